A settings row keeps its detail text beside the title whenever there is even one pixel to spare. A title and detail that nearly fill the row end up touching or almost touching, which looks cramped and is hard to read. Each screen should be able to ask for a minimum gap between the title and the detail text. When that gap does not fit, the detail text should move below the title, just as it does today when the two views do not fit at all. Rows that ask for no gap should behave exactly as they do now.

Today onMeasure works out how much horizontal room is left. It takes the measured width of the row, subtracts the left and right padding, and then subtracts getTotalWidth of the detail view and of the title view, where each total includes that view's own left and right margins. If the result is zero or less, the detail is stacked below the title. Otherwise the two stay on one line. So any positive leftover, even a single pixel, keeps them side by side.

That single pixel is the weakness. The only space that can separate the two texts is whatever margins the layout file gives them. The row itself has no notion of breathing room. A screen that wants the detail to drop below once the texts come within a few pixels of each other has no way to say so. Its only choice is to pad the views' margins, and that also shifts them in the stacked layout, where the extra margin is unwanted.

I want a per-row minimum spacing in pixels that the leftover space must exceed before the side-by-side layout is kept. It takes part only in the fit decision and does not change any view's margins or padding. That way the stacked layout looks exactly as it does now. Pixels match what the platform's own layout setters take, and callers who think in dp can convert with the display metrics they already have.

I keep the setting in a private field, minimumSpacing, which starts at zero. Around it I add a public setter and getter. With zero the condition reads exactly as before, remaining minus zero at most zero, so every row that never calls the setter keeps its current behaviour, including the edge case where a leftover of exactly zero stacks.

Changing the fit test itself is one term. The spacing becomes one more subtraction in the expression that already subtracts padding and the two total widths, and the comparison stays at zero or less. I keep the rule that a result of exactly zero stacks. So when the leftover equals the requested spacing, the detail moves below, which matches how a leftover of zero behaves now. The comment beside the condition gives worked numbers, and I extend it with the spacing.

For an example, take a row 400 wide, padding 16 on each side, detail 150 plus 10 margin and title 200. The leftover is 400 minus 32 minus 160 minus 200, which is 8. Under the present lines 8 is greater than zero, so the two stay side by side with 8 pixels between them. With the spacing set to 12, the new expression gives 8 minus 12, which is minus 4. That is at most zero, so the detail moves below. With the spacing set to 8 the result is exactly 0, which also stacks. With spacing 4 it is 4, and they stay on one line.

The setter has to cause a new decision, not just store a number. If it only stored the value, the row would keep its old arrangement until something else requested a layout. So when the value actually changes, the setter calls requestLayout. The next onMeasure then recomputes repositionDescription and compares it with repositioned. If the answer differs, changeRules runs as it does for any other width change. The field comment on repositioned says the flag stays in step only because changeRules runs when the wanted layout differs. That still holds, because the setter never calls changeRules itself and leaves the decision to onMeasure. When the value is unchanged, the setter returns early and requests nothing, so repeated calls during binding in a list cost nothing.

A negative spacing would let the texts overlap before the detail moves. Under the present arithmetic, where room is already the only thing checked, that would be a worse layout than today, never a better one. I reject it with an IllegalArgumentException instead of clamping it quietly, so a wrong sign in a caller's dp conversion shows up at once. Zero stays legal and means the present behaviour.

I considered the other weak spot the file points at: an icon placed first is taken as the title. That is a separate matter. Naming a different title view would still not count the icon's width in the fit test, so it would not fix overlap. It also touches the swapped rules on the old title view, and it does not belong in this change. I also did not make the spacing an XML attribute, because that needs a styleable declaration in the resources. A setter is enough for the screens that need it, and the header comment says the gap is part of the decision.

A test should pin the boundary. It would use the example numbers with the spacing at 0, 8 and 12, expecting side by side, stacked and stacked. With spacing 4 it expects side by side. It should check that raising the spacing on a laid-out row that is side by side moves the detail below after the next layout, and that lowering it back restores the side-by-side rules. It should also check that a negative value throws and that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings entry with its title and detail text side by side, and moves the detail text
- * below the title when both do not fit the row's width. onFinishInflate finds the detail view.
- * onMeasure compares the space inside the padding with both views' widths plus margins. When the
+ * below the title when both do not fit the row's width, or when the room left between them would not
+ * exceed an optional minimum spacing. onFinishInflate finds the detail view. onMeasure compares the
+ * space inside the padding with both views' widths plus margins plus that spacing. When the
  * needed layout differs from the current one, changeRules swaps the RelativeLayout rules and the
  * row is measured again.
  */
@@ -21,6 +22,11 @@
      * when the wanted layout differs.
      */
     private boolean repositioned = false;
+    /**
+     * Room in pixels that must be left between the title and the detail text for them to stay on one
+     * line. Zero keeps them side by side whenever any room at all is left.
+     */
+    private int minimumSpacing = 0;
 
     public SettingsEntryLayout(Context context) {
         super(context);
@@ -32,6 +38,24 @@
 
     public SettingsEntryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the room in pixels that must be left between the title and the detail text, beyond their
+     * margins, for the detail text to stay beside the title. When less room is left, or exactly this
+     * much, the detail text moves below the title. It only affects that decision; margins and padding
+     * of the views stay as they are.
+     */
+    public void setMinimumSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("minimum spacing must not be negative");
+        if (spacing == minimumSpacing) return;
+        minimumSpacing = spacing;
+        // The fit is decided in onMeasure, so a new layout pass applies the new spacing.
+        requestLayout();
+    }
+
+    public int getMinimumSpacing() {
+        return minimumSpacing;
     }
 
     private void changeRules(boolean repositionEntryDescription, View title, View description) {
@@ -84,8 +108,9 @@
         View entryTitle = findEntryTitleView();
         // With width 400, padding 16 on each side, detail 150 plus 10 margin and title 200,
         // 400-32-160-200 = 8 leaves room; a title of 210 gives -2, so the detail moves below.
+        // A minimum spacing of 12 turns the 8 into -4, which also moves the detail below.
         boolean repositionDescription = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                - getTotalWidth(entryDescription) - getTotalWidth(entryTitle) <= 0;
+                - getTotalWidth(entryDescription) - getTotalWidth(entryTitle) - minimumSpacing <= 0;
 
         if (repositionDescription != repositioned) {
             changeRules(repositionDescription, entryTitle, entryDescription);
